A row's label takes on the padding of the checked background drawable if that drawable carries its own padding, as nine-patches and padded shapes do. Switching back to the flat white colour does not undo this. Recycled unchecked rows can then sit differently from fresh ones. Both states should keep the layout's own label padding.

In getView the label's look is switched per course. A checked course gets setBackgroundResource with re_common_button_primary_round. An unchecked one gets setBackgroundColor with white. The comment above that branch claims a recycled row never keeps the other state's look. That holds for the background itself, but not for the padding. When a view gets a background drawable whose getPadding reports padding, Android overwrites the view's padding with it. A flat colour becomes a ColorDrawable, which reports none, so the view keeps whatever padding it last had. A row that was once checked and is then reused for an unchecked course keeps the drawable's padding. A freshly inflated unchecked row keeps the padding from item_sort_s_re or item_sort_re, so the two end up different.

Predicting the drawable's padding is not the fix, because it could change with the resource. Copying the padding into code would also drift from the layouts. What I need is the layout's own padding on tag_tv, read once right after inflation, before any state background has touched it. The ViewUnit holder already lives in the row's tag and is built exactly once per row, so it is the natural place to keep four ints. After either branch sets its background, getView puts that padding back. I use getPaddingLeft/Right with setPadding so it matches the values read.

Example: say the layout gives the label 10 px on every side and the drawable reports 20 px horizontally. Today a checked row shows 20 px sides. Reused for an unchecked course, it still shows 20 px on a white background, while a new unchecked row shows 10 px. With the change, both cases end with 10 px on every side. A checked row also shows 10 px, so it no longer depends on the drawable.

If the drawable reports no padding, nothing visible changes, because setPadding just reapplies the existing values. The text colours, the backgrounds and the adapter's count, item and id methods stay as they are. A test should flip one recycled row from checked to unchecked and back, and assert that tag_tv's padding equals the freshly inflated values each time. I also update the branch comment so it covers padding.

@@ -65,6 +65,12 @@
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_sort_re, parent,false);
             //课程名称
             unit.tag_tv = (TextView) convertView.findViewById(R.id.tag_tv);
+            // Remember the label padding the layout defines, before any state background can
+            // override it.
+            unit.padLeft = unit.tag_tv.getPaddingLeft();
+            unit.padTop = unit.tag_tv.getPaddingTop();
+            unit.padRight = unit.tag_tv.getPaddingRight();
+            unit.padBottom = unit.tag_tv.getPaddingBottom();
             convertView.setTag(unit);
         } else
             unit = (ViewUnit) convertView.getTag();
@@ -72,8 +78,8 @@
         Course course = list.get(position);
 
         unit.tag_tv.setText(StringUtil.isNull1(course.getName()));
-        // Each branch replaces the whole background, drawable or colour, so a recycled row never
-        // keeps the other state's look.
+        // Each branch replaces the whole background, drawable or colour, and the layout's padding
+        // is put back afterwards, so a recycled row never keeps the other state's look.
         if (course.isCleck()) {
             unit.tag_tv.setTextColor(context.getResources().getColor(com.miratra.R.color.white));
             unit.tag_tv.setBackgroundResource(R.drawable.re_common_button_primary_round);
@@ -81,12 +87,20 @@
             unit.tag_tv.setTextColor(context.getResources().getColor(com.miratra.R.color.black));
             unit.tag_tv.setBackgroundColor(context.getResources().getColor(com.miratra.R.color.white));
         }
+        // A background drawable with its own padding replaces the label's padding, and a flat
+        // colour does not undo that.
+        unit.tag_tv.setPadding(unit.padLeft, unit.padTop, unit.padRight, unit.padBottom);
         return convertView;
     }
 
     class ViewUnit {
         //课程名称
         private TextView tag_tv;
+        // Label padding as inflated from the layout
+        private int padLeft;
+        private int padTop;
+        private int padRight;
+        private int padBottom;
     }
 
 }
